Changing a single widget setting currently means calling getWidgetPrefs and then handing the whole Widget back to setWidgetPrefs. These are two separate store operations, and the second writes all eight settings, so a change saved by someone else in between is silently reverted. Please let callers modify a widget's settings as one indivisible step through updateWidgetPrefs, passing the widget id and a function from the current Widget to the wanted one. Absent settings should read with the usual defaults, an unresolved widget should remain a no-op, and existing calls should behave as they do now.

The repository offers a whole-object read and a whole-object write, and nothing between them. getWidgetPrefs fetches the state with getAppWidgetState and builds a Widget from it. setWidgetPrefs takes a complete Widget and stores type, widgetType, bgShape, bgEnable, scaleType, bgColor, bgAlpha and albumCount in one updateAppWidgetState call. A caller that wants to change only bgAlpha has to read everything, alter one field and write everything back.

Each half is sound alone, but the pair is not. The write lambda receives the current prefs, yet it uses them only as the base for the mutable copy, and then overwrites all eight keys with whatever the caller's Widget holds. If that Widget comes from an earlier read, seven of the eight values may be stale, and they replace newer ones without any sign. In the rest of the program, LocalDbUtils reads through getWidgetPrefs while LocalDbHelper writes through setWidgetPrefs, so the two halves already live in different helpers.

A concrete case shows the loss. Suppose a widget has bgColor 3 and bgAlpha 2 stored, and two coroutines both read it. The first wants bgAlpha 5 and writes bgColor 3 with bgAlpha 5. The second wants bgColor 7 and still holds the old alpha, so it writes bgColor 7 with bgAlpha 2. The store ends with bgColor 7 and bgAlpha 2, and the first change is gone. If each change is instead computed from the prefs handed to the update lambda, the second one sees bgAlpha 5, and the result is bgColor 7 with bgAlpha 5 in either order.

The cure is therefore to compute the new Widget inside the updateAppWidgetState lambda. The preferences store runs its updates one after another and gives each lambda the latest state, so no lock of my own is needed. A Mutex in the repository would be a weaker choice. The callers create their own WidgetRepository instances from a context, so a lock held by one instance would not protect against another. I could also write a setter per field, but that would mean eight methods, and a change to two fields would again be two updates.

So updateWidgetPrefs takes a widgetId and a transform from Widget to Widget. Inside the lambda it builds the current Widget from prefs, applies transform, and stores the eight fields of the result in the mutable copy. setWidgetPrefs then becomes the special case whose transform ignores its argument and returns the widget it was given. That leaves a single place that writes the settings, so the two entry points cannot drift apart when a ninth setting arrives. The cost is that setWidgetPrefs now builds a Widget from prefs and throws it away, which is a handful of map lookups and not worth a second write path.

Reading inside the lambda needs the same mapping that getWidgetPrefs has inline, including its defaults of 1 for bgShape and bgEnable, 2 for bgAlpha and -1 for widgetType. Copying those would invite two sets of defaults, so I move the mapping into a private widgetFrom that takes a Preferences and the id. Both readers call it. The early return in getWidgetPrefs for a missing GlanceId stays as it is, and only its comment changes, because the matching -1 now sits in widgetFrom.

The id deserves some care. The present write derives every key from widget.widgetId, which is fine when the Widget is the only source of the id. With a transform, the returned Widget could carry a different widgetId, and its keys would then land in this widget's state under a suffix that nobody reads back. I use the widgetId argument for the lookup and for all eight keys, so a different id in the returned Widget is simply ignored. For setWidgetPrefs the argument is widget.widgetId, so its keys are the same as today.

Two edge cases follow from the design. When some keys are absent, the transform sees their defaults, and those defaults are then stored explicitly. For a widget with nothing stored, a transform that only sets bgAlpha to 5 leaves widgetType stored as -1 and bgShape as 1, and getWidgetPrefs returns the same values it would have filled in anyway. When no GlanceId is found, the safe call skips the block, so transform never runs and nothing is written, just as setWidgetPrefs does nothing today.

The "updated_" flag stays outside all this. The mutable copy keeps other keys, so updateWidgetPrefs leaves the flag alone exactly as setWidgetPrefs does, and a caller that changes widgetType still has to call setWidgetUndefineState. Folding the flag in would change what the widget providers get from getWidgetUndefinedState, which nobody asks for. I state this in the comment on the function, since it is easy to assume otherwise.

A test should store bgColor 3 and bgAlpha 2, run two updateWidgetPrefs calls that each change one of them, and expect both changes to survive. It should also pin the defaults seen by transform on empty prefs, the ignored id, the survival of the flag, and a transform that is never invoked when the widget does not resolve. Code that still pairs getWidgetPrefs with setWidgetPrefs keeps the old race until it moves over, so such callers still have to be checked one by one.

@@ -2,13 +2,15 @@
  * Stores and reads each widget's settings in Glance's per-widget preferences state, first
  * resolving the app widget id to a GlanceId through WidgetUtils. Writes go through
  * updateAppWidgetState using the id-suffixed keys from WidgetPrefKeys, and reads rebuild a Widget
- * entity, filling defaults for absent keys. A separate boolean "updated_<id>" flag records whether
+ * entity, filling defaults for absent keys. updateWidgetPrefs reads and writes within a single
+ * store update, keeping what others wrote. A separate boolean "updated_<id>" flag records whether
  * the widget's widgetType is -1. When no GlanceId is found, the writes do nothing and the reads
  * fall back to fixed results.
  */
 package com.samsung.android.widget.pictureframe.database
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -19,20 +21,29 @@
 class WidgetRepository(private val mContext: Context) {
 
     suspend fun setWidgetPrefs(widget: Widget) {
-        WidgetUtils.getGlanceId(mContext, widget.widgetId)?.also {
+        updateWidgetPrefs(widget.widgetId) { widget }
+    }
+
+    // Replaces the stored settings with the result of transform, which receives the current ones.
+    // Both happen in one store update, so no other write can fall in between. The widgetId of the
+    // returned Widget is ignored, and the updated flag is left as it is. Without a GlanceId
+    // transform is not called.
+    suspend fun updateWidgetPrefs(widgetId: Int, transform: (Widget) -> Widget) {
+        WidgetUtils.getGlanceId(mContext, widgetId)?.also {
             // Returns a mutable copy with the eight settings set; keys already present are
             // overwritten and other keys are kept.
             updateAppWidgetState(mContext, PreferencesGlanceStateDefinition, it) { prefs ->
+                val widget = transform(widgetFrom(prefs, widgetId))
                 prefs.toMutablePreferences().also { mPrefs ->
                     with(WidgetPrefKeys) {
-                        mPrefs[type(widget.widgetId)] = widget.type
-                        mPrefs[widgetType(widget.widgetId)] = widget.widgetType
-                        mPrefs[backgroundShape(widget.widgetId)] = widget.bgShape
-                        mPrefs[backgroundEnable(widget.widgetId)] = widget.bgEnable
-                        mPrefs[scaleType(widget.widgetId)] = widget.scaleType
-                        mPrefs[backgroundColor(widget.widgetId)] = widget.bgColor
-                        mPrefs[backgroundAlpha(widget.widgetId)] = widget.bgAlpha
-                        mPrefs[albumCount(widget.widgetId)] = widget.albumCount
+                        mPrefs[type(widgetId)] = widget.type
+                        mPrefs[widgetType(widgetId)] = widget.widgetType
+                        mPrefs[backgroundShape(widgetId)] = widget.bgShape
+                        mPrefs[backgroundEnable(widgetId)] = widget.bgEnable
+                        mPrefs[scaleType(widgetId)] = widget.scaleType
+                        mPrefs[backgroundColor(widgetId)] = widget.bgColor
+                        mPrefs[backgroundAlpha(widgetId)] = widget.bgAlpha
+                        mPrefs[albumCount(widgetId)] = widget.albumCount
                     }
                 }
             }
@@ -40,23 +51,10 @@
     }
 
     suspend fun getWidgetPrefs(widgetId: Int): Widget {
-        // Without a GlanceId the result is a Widget with widgetType -1, the same value used below
-        // when that key is missing.
+        // Without a GlanceId the result is a Widget with widgetType -1, the same value widgetFrom
+        // uses when that key is missing.
         val gId = WidgetUtils.getGlanceId(mContext, widgetId) ?: return Widget(widgetId, widgetType = -1)
-        return getAppWidgetState(mContext, PreferencesGlanceStateDefinition, gId).let { prefs ->
-            with(WidgetPrefKeys) {
-                Widget(
-                    widgetId = widgetId,
-                    type = prefs[type(widgetId)] ?: 0,
-                    widgetType = prefs[widgetType(widgetId)] ?: -1,
-                    bgShape = prefs[backgroundShape(widgetId)] ?: 1,
-                    bgEnable = prefs[backgroundEnable(widgetId)] ?: 1,
-                    scaleType = prefs[scaleType(widgetId)] ?: 0,
-                    bgColor = prefs[backgroundColor(widgetId)] ?: 0,
-                    bgAlpha = prefs[backgroundAlpha(widgetId)] ?: 2,
-                    albumCount = prefs[albumCount(widgetId)] ?: 0)
-            }
-        }
+        return widgetFrom(getAppWidgetState(mContext, PreferencesGlanceStateDefinition, gId), widgetId)
     }
 
     suspend fun setWidgetUndefineState(widget: Widget) {
@@ -89,4 +87,20 @@
             prefs[booleanPreferencesKey("updated_${widgetId}")] ?: false
         }
     }
+
+    // Rebuilds the entity from the stored settings; absent keys get the defaults given here.
+    private fun widgetFrom(prefs: Preferences, widgetId: Int): Widget {
+        return with(WidgetPrefKeys) {
+            Widget(
+                widgetId = widgetId,
+                type = prefs[type(widgetId)] ?: 0,
+                widgetType = prefs[widgetType(widgetId)] ?: -1,
+                bgShape = prefs[backgroundShape(widgetId)] ?: 1,
+                bgEnable = prefs[backgroundEnable(widgetId)] ?: 1,
+                scaleType = prefs[scaleType(widgetId)] ?: 0,
+                bgColor = prefs[backgroundColor(widgetId)] ?: 0,
+                bgAlpha = prefs[backgroundAlpha(widgetId)] ?: 2,
+                albumCount = prefs[albumCount(widgetId)] ?: 0)
+        }
+    }
 }
